The class offers thirty-four numbered print methods, but each can only be reached by its own name. A caller that holds the number as a value, from a loop or a setting, has to write its own mapping from numbers to methods. Please let callers pick a method by its number, and run a consecutive range of them in ascending order, both ends included. The valid bounds should be available to callers. A number outside the set, or a range that runs backwards, should be refused with a clear error before anything is printed. The existing methods must keep behaving as they do.

The header comment describes the class as thirty-four static methods that each print the same fixed text as one line to standard output. They carry their number in their name, from printName01 to printName34, and each takes a String[] called args. The number exists only as part of an identifier, so the choice between methods is fixed when the calling code is written.

That is awkward as soon as the number is data. A caller with an int in hand has no entry point that accepts it. It must either write a switch over thirty-four names or build the method name as a string and go through reflection. Running several methods in a row likewise means spelling out each call. The numbering suggests an order and a selection that the class itself does not offer.

I want two public methods. One takes a number and args and calls the matching method; the other takes a first and a last number and calls everything between them, both ends included. I call them printName and printNames, which sit naturally beside the existing names. They differ from every numbered method in name as well as in parameters, so no existing call can resolve to them by accident.

The shortest route would be to ignore the number after checking it and print the text directly, since the comment on printName16 says that all the bodies are the same. I reject that. It would add another copy of the literal, and the comment on printName34 already warns that the text has to be kept uniform across thirty-four places. It would also stop being right the day one of the numbered methods gets a body of its own. Selecting by number should really mean calling the method with that number.

Reflection would be compact, because the names follow a two-digit pattern. But a renamed or missing method would then show up only at run time, and checked exceptions would need handling for something that cannot properly fail. A table of method references would also work, but it depends on a language level that these lines do not settle. A plain switch is longer, yet the compiler checks every name in it and it works on any Java version.

The switch has one short line per case, which keeps the mapping easy to scan: case 7 sits next to printName07, and a slip would stand out. The default branch throws IllegalArgumentException with the allowed bounds and the rejected number in the message. Silently doing nothing would be worse, because a caller with an off-by-one error would simply see a line missing from the output.

The bounds become two public constants, FIRST_NUMBER with the value 1 and LAST_NUMBER with the value 34. Callers need them to loop over the whole set or to check input of their own, and the error messages use them too. The cost is that LAST_NUMBER and the highest case must agree. I state that on the constant and again in the comment on printName34, since that is where somebody extending the set will most likely be looking.

Take the number 34 as an example. Today a caller holding that value has nothing to pass it to, and printName(34, args) does not compile. The only way to the last method is to write printName34(args), which prints the fixed text once. With the new method, printName(34, args) reaches case 34, calls printName34(args) and prints that same single line. printName(35, args) falls to the default branch and throws with the message "number must be from 1 to 34: 35", and nothing is printed.

For a range, printNames(32, 34, args) passes the check and calls numbers 32, 33 and 34 in that order, which gives three lines if the bodies are as the class comments describe them. printNames(34, 32, args) is refused. I considered treating a backwards range as empty, but swapped arguments are a far more likely explanation than a deliberate request for nothing. A single number as both ends, such as 5 and 5, is valid and makes exactly one call.

The range method has to check its arguments before the loop starts. If it relied on the default branch of the switch, a range of 33 to 40 would print two lines and only then throw, leaving partial output behind. Comparing first with the lower bound, last with the upper bound, and first with last is enough: once those hold, last cannot be below the lower bound and first cannot be above the upper one. The loop counter stays small, so overflow is no concern either.

Both new methods hand args on untouched. The comment on printName01 says that args is not read anywhere and that null is accepted, and this stays true, because neither method looks at the array. I keep the parameter rather than leaving it out so that the calls have the same shape as the numbered ones, and so that a caller already holding an array can pass it along.

Some comments need attention. The header says there are no fields, which becomes false with the constants, so it should say that the only fields are constants; the conclusion that no call can affect another still holds. It should also mention the two number-based methods. A range consists of several separate println calls, so lines from another thread can land between them, and I want that said outright. The comment on printName01 gains the rule that the digits in the name are the number, and the one on printName16 can say that switching by number gives the same identical output.

For compatibility, the numbered methods keep their names, parameters and bodies, so existing calls compile and print as they do today. A caller will notice only the additions: two methods, two constants, and an IllegalArgumentException that can arise only from the new methods.

A test should replace System.out with a capturing stream and restore it afterwards. It should call printName for every number from FIRST_NUMBER to LAST_NUMBER and compare the output with that of the directly named method. Since the texts are said to be identical, such a comparison cannot catch two swapped cases, so the switch itself deserves a careful read. The test should also cover 0 and 35 for the single call, a full range giving thirty-four lines, a range with equal ends, a backwards range, and one overshooting the top, checking in each refused case that the captured output is empty.

@@ -1,15 +1,29 @@
 /*
- * Holds thirty-four static methods that each print the same fixed text as one line to standard
- * output. There are no fields, so no call can affect another, and the methods may be used in any
- * order or from any thread without coordination beyond what System.out itself provides.
+ * Holds thirty-four numbered static methods that each print the same fixed text as one line to
+ * standard output, and two methods that call them by number, singly or as a range. The only fields
+ * are constants, so no call can affect another, and the methods may be used in any order or from
+ * any thread without coordination beyond what System.out itself provides. A range is printed line
+ * by line, so output from another thread may fall between its lines.
  */
 package cn.talrolor.make.pmbod20771;
 
 public class NamePrinterE {
 
 	/**
+	 * Number of the first method of the set, the lowest that printName and printNames accept.
+	 */
+	public static final int FIRST_NUMBER = 1;
+
+	/**
+	 * Number of the last method of the set, the highest that printName and printNames accept. It
+	 * must agree with the highest case in printName.
+	 */
+	public static final int LAST_NUMBER = 34;
+
+	/**
 	 * args is not read anywhere, so a null or empty array is accepted. The only effect is one
-	 * println of the literal, which ends with the platform line separator.
+	 * println of the literal, which ends with the platform line separator. The digits in the name
+	 * are the number under which printName and printNames reach the method, here 1.
 	 */
 	public static void printName01(String[] args) {
 		System.out.println("Utxrlx68243");
@@ -73,7 +87,7 @@
 
 	/**
 	 * Every method from printName01 to printName34 has this same body. They differ only in name,
-	 * so a caller that switches between them sees identical output.
+	 * so a caller that switches between them, by name or by number, sees identical output.
 	 */
 	public static void printName16(String[] args) {
 		System.out.println("Utxrlx68243");
@@ -149,10 +163,76 @@
 
 	/**
 	 * printName34 is the last of the set. The printed text is written as a literal in each method,
-	 * so a change to it must be made in all thirty-four places to keep the output uniform.
+	 * so a change to it must be made in all thirty-four places to keep the output uniform. A method
+	 * added after this one also needs a case in printName and a higher LAST_NUMBER.
 	 */
 	public static void printName34(String[] args) {
 		System.out.println("Utxrlx68243");
 	}
 
+	/**
+	 * Calls the method of the set that has the given number, so printName(7, args) does what
+	 * printName07(args) does. args is handed on as it is.
+	 *
+	 * @throws IllegalArgumentException if number is not from FIRST_NUMBER to LAST_NUMBER
+	 */
+	public static void printName(int number, String[] args) {
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			default:
+				throw new IllegalArgumentException("number must be from " + FIRST_NUMBER + " to "
+						+ LAST_NUMBER + ": " + number);
+		}
+	}
+
+	/**
+	 * Calls the methods numbered first to last in ascending order, both ends included. The range
+	 * is checked before the first call, so a refused range prints nothing.
+	 *
+	 * @throws IllegalArgumentException if either end is not from FIRST_NUMBER to LAST_NUMBER, or
+	 *         if first is greater than last
+	 */
+	public static void printNames(int first, int last, String[] args) {
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("range must ascend within " + FIRST_NUMBER + " to "
+					+ LAST_NUMBER + ": " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printName(number, args);
+		}
+	}
+
 }
